When a seller is tapped but the configuration cannot be written, the screen stays open with the "CFG:" error, yet the app's in-memory state already holds the new seller: the current employee and the configured employee, name, password and both price flags all point at a choice that was never saved. Whatever reads or saves the configuration later, even after the user presses Back, sees a seller that was never confirmed. A failed save should leave everything exactly as it was before the tap, so that only successfully saved picks take effect.

When a row is tapped, onItemClick copies the chosen seller into pub.selfunc, pub.selfuncnome and pub.selfuncsenha, then into pub.cfgs.funcionario, nomefunc and senhafunc. It forces pub.cfgs.semvalor and semvalorservico to true and possibly clears them from the appvendas row. Only then does it call pub.GravarConfigs. On success the screen finishes. On failure it shows a Toast with "CFG: " plus pub.merro and stays open, but nothing undoes the assignments made before the save.

So a failed save leaves a half-done selection in memory. The header comment says the configuration is saved before the screen closes, and the comment above the save says the screen stays open so that another pick can be tried. Both suggest that an unsaved pick should not count. The code does not do that. If the user gives up and presses Back, the back handler sets pub.selfunc to 0 and pub.selfuncnome to "", and by its own comment leaves pub.selfuncsenha and pub.cfgs alone. pub.cfgs therefore keeps the seller whose save failed, along with that seller's password and price flags. Any later save of pub.cfgs, probably from the configuration screen that also opens this one, would then write a seller the user never confirmed.

Take an example. Seller 12 is saved and in use, and the user taps seller 15, for which GravarConfigs returns false. Today pub.selfunc is 15 and pub.cfgs.funcionario is 15 while the error shows. After Back, pub.selfunc is 0 and pub.cfgs.funcionario is still 15. With the change, the failure branch puts pub.selfunc and pub.cfgs.funcionario back to 12 before the Toast. After Back, pub.selfunc is 0, as the back handler always makes it, and pub.cfgs.funcionario is 12. The price flags also return to what seller 12 had, rather than the true/true default or the values read for seller 15.

I considered delaying every assignment until after a successful save, but that does not work here. GravarConfigs takes only a context, so it almost certainly writes whatever pub.cfgs holds at that moment. The appvendas lookup also builds its WHERE clause from pub.selfunc, so the new seller has to be in place before the save. The simplest correct shape is to capture the eight previous values at the top of onItemClick, before anything is overwritten, and restore them all in the failure branch. The success path stays the same: the same fields get the same values, and the screen finishes just as before.

The captured set has to cover everything the handler writes: the three pub.sel* fields, the three employee fields in pub.cfgs, and both price flags. Leaving out the flags would be the easiest mistake. They are written unconditionally, so a failed pick would otherwise still change whether prices can be shown. The local types follow what the handler already assigns: longs for the ids, since they take ofun.id parsed with Long.parseLong, Strings for name and password, and booleans for the flags, which take true and false literals.

The restore has to happen before the Toast but does not touch pub.merro, so the message text stays "CFG: " followed by the same reason. If the user taps the same or another row again, the handler captures the restored values afresh, so repeated failures never stack up. If GravarConfigs wrote part of the file before failing, the file may not match memory. That is a matter for GravarConfigs itself and probably cannot be fixed from here.

The comments need to match. The class header should say that a failed save puts the earlier values back. The comment above the save should say that the error path restores the previous state, and not only that the screen stays open. The back handler's comment remains accurate, because with this change pub.cfgs really does still hold the last saved choice when Back is pressed.

A test should make GravarConfigs fail after a tap and check that all eight fields equal their values from before the tap, and that the Toast text is unchanged. A second case should show that a successful tap still leaves the new seller in both pub.sel* and pub.cfgs and finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the sellers visible to the configured branch, read as JSON through pub.APILer, and makes
  * the tapped one the current employee. The choice is copied into the pub.sel* fields and into
  * pub.cfgs. The price flags are set from a local appvendas row, and the configuration is saved
- * before the screen closes. Back clears the selection instead.
+ * before the screen closes. If saving fails, every field touched by the pick is put back to the
+ * value it had before the tap. Back clears the selection instead.
  */
 package br.com.midalix.janusosapp;
 
@@ -78,6 +79,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						ofun = (funcionarios)parent.getItemAtPosition(position);
+						// Values in force before this pick, put back if the configuration cannot
+						// be written, so memory never keeps a seller that was not saved.
+						long antfunc = pub.selfunc;
+						String antfuncnome = pub.selfuncnome;
+						String antfuncsenha = pub.selfuncsenha;
+						long antcfgfunc = pub.cfgs.funcionario;
+						String antcfgnome = pub.cfgs.nomefunc;
+						String antcfgsenha = pub.cfgs.senhafunc;
+						boolean antsemvalor = pub.cfgs.semvalor;
+						boolean antsemvalorservico = pub.cfgs.semvalorservico;
 						pub.selfunc = ofun.id;
 						pub.selfuncnome = ofun.nome;
 						pub.selfuncsenha = ofun.senha;
@@ -102,12 +113,21 @@
 								}
 							}
 						}
-						// The screen closes only after the configuration is written; otherwise it
-						// stays open showing the error, so another pick can be tried.
+						// The screen closes only after the configuration is written; otherwise the
+						// previous selection and flags are restored and it stays open showing the
+						// error, so another pick can be tried.
 						boolean gravou = pub.GravarConfigs(getApplicationContext());
 						if (gravou) {
 							aselfuncionario.this.finish();
 						} else {
+							pub.selfunc = antfunc;
+							pub.selfuncnome = antfuncnome;
+							pub.selfuncsenha = antfuncsenha;
+							pub.cfgs.funcionario = antcfgfunc;
+							pub.cfgs.nomefunc = antcfgnome;
+							pub.cfgs.senhafunc = antcfgsenha;
+							pub.cfgs.semvalor = antsemvalor;
+							pub.cfgs.semvalorservico = antsemvalorservico;
 							Toast.makeText(getApplicationContext(), "CFG: " + pub.merro,Toast.LENGTH_LONG).show();
 						}						
 					}
